When the viewer screen is opened on one stream and the user then picks another from the list, rotating the device puts the viewer back on the stream it was opened with. The same happens after the user stops viewing by picking the current stream again: the next rotation takes up the opening stream once more. A rotation should not change what the user is watching. The viewer should keep to the latest pick, whether thumbnail or channel, and stay without a stream after such a stop. Opening the screen should work as it does today.

The layout is rebuilt in place on a rotation: onConfigurationChanged leads to initUI, which replaces the controllers. Each time it runs, initUI assigns both thumb and cStream from getIntent(), and those two fields decide which stream is started. The launch intent describes how the screen was opened, so it is the right source exactly once. On every later rebuild it is out of date as soon as the user has chosen something else.

The choices made later arrive in onActivityResult. Result 145 reads a thumbnail into a local variable called thumb, which hides the field of the same name, and result 146 does the same with a local cStream. Both hand the pick to viewerController and then forget it. The fields still hold the launch values, and even if they did not, the next initUI would overwrite them. Both halves need attention: the picks have to be kept, and initUI has to stop reading the intent again.

Take a screen opened with a thumbnail for user "u1" under EXTRA, followed by a 145 result with a thumbnail for "u2" whose unique ID differs from the one being viewed. Today the controller is given u2, but after a rotation initUI sets thumb back to u1, and the branch on a non-null thumb then works from u1. With the change, onActivityResult stores u2 in the field with cStream null, initUI recognises the intent as already read, and the same branch works from u2.

A channel pick shows the second form of the fault. Opened with the u1 thumbnail and then given a channel through result 146, the present code ends up after rotation with thumb as u1 and cStream null, because the intent has no EXTRA_STREAM. The new code has thumb null and cStream as the picked channel. Clearing the other field matters here: a thumbnail wins when both are set, so a leftover u1 would still hide the channel. That is why each pick sets both fields.

Picking the stream that is already on screen means stop, and that needs remembering too. In that branch I set both fields to null before calling stopViewStreaming, so a later initUI finds nothing to start. Keeping the old selection there would bring back the stream the user just ended. I only do this for the deliberate stop in this method; the selection survives any other kind of stop, which probably suits a screen that was merely interrupted.

I considered writing the pick back into the launch intent's extras, which would leave initUI alone. That makes the intent stand for two things, and every pick would have to remove one extra and add another. A plain boolean for "already read" would also work, but remembering the Intent object itself costs the same and still honours a different intent if the activity is ever given one. So selectionIntent holds the intent whose extras were used, and initUI reads the extras only when getIntent() returns another object. It starts out null, so the first initUI reads the extras as before, with the same precedence for the thumbnail.

The locals in onActivityResult become pickedThumb and pickedChannel so that nothing hides the fields any more. The checks on data, the result codes and the unique ID comparison remain, as do the calls to the controller. The activity manager starts this screen with an intent built from the class, and that route needs no adjustment. The two fields are package-visible, so it still has to be checked that no neighbouring class expects them to hold the launch values for good. The comments that describe the launch intent as the only source have to be put right as well.

A test should open the viewer with one thumbnail, deliver a 145 result for another, trigger a configuration change and assert that the field holds the second. It should repeat this with a 146 result and assert that thumb is null and cStream is the picked channel. A third case picks the viewed stream again and asserts that both fields stay null across the rotation. A last case rotates without any pick and expects the launch selection to be kept.

@@ -1,7 +1,8 @@
 /*
  * Activity for watching a live stream. initUI inflates the viewer layout, creates the
  * ViewerController, ChatController and ViewfinderInfoController, then starts viewing the thumbnail
- * or channel stream passed in the launch intent. onResume subscribes through the service
+ * or channel stream picked last, which at first is the one passed in the launch intent. onResume
+ * subscribes through the service
  * connection and starts rendering, while onPause stops streaming and rendering.
  * handleResponseMessage routes service messages by their what code to the viewer controller. The
  * shutter methods swap visibility between the placeholder layout, the GL surface and the
@@ -97,11 +98,17 @@
 	
 	
 	/**
-	 * Both are filled from the launch intent extras in initUI; when both are present, only the
-	 * thumbnail starts viewing.
+	 * The selected stream. Both are filled from the launch intent extras when initUI first sees
+	 * that intent, and replaced by each later pick in onActivityResult; when both are present,
+	 * only the thumbnail starts viewing.
 	 */
 	ChannelStream cStream=null; 
 	DallevioThumbnail thumb = null;
+	/**
+	 * The intent whose extras were already used for the selection above, so that rebuilding the
+	 * layout does not bring the launch stream back over a later pick.
+	 */
+	private Intent selectionIntent = null;
 	
 	private Handler appMatricUpdateHandler = new Handler();
 	/**
@@ -197,8 +204,8 @@
 
 	@ Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
-		// The layout is rebuilt in place for the new orientation; any open chat is the only UI
-		// state carried across.
+		// The layout is rebuilt in place for the new orientation; only an open chat and the
+		// selected stream are carried across.
 		onEnd();
 		chatController.hideKeyboard();
 		// Read before dispose and initUI, because initUI replaces chatController with a new one.
@@ -289,9 +296,14 @@
 		mProfileView = (ProfilePictureView) findViewById(R.id.thumbnail_profile);
 		
 		// Extra EXTRA holds a thumbnail and EXTRA_STREAM a channel stream; if both are set, the
-		// thumbnail branch wins and the channel is ignored.
-		thumb = getIntent().getParcelableExtra(EXTRA);
-		cStream=getIntent().getParcelableExtra(EXTRA_STREAM);
+		// thumbnail branch wins and the channel is ignored. The extras are read once per intent,
+		// because initUI also runs on rotation, when the user may have picked another stream.
+		if(getIntent() != selectionIntent)
+		{
+			selectionIntent = getIntent();
+			thumb = selectionIntent.getParcelableExtra(EXTRA);
+			cStream = selectionIntent.getParcelableExtra(EXTRA_STREAM);
+		}
 	
 		if(thumb != null)
 		{
@@ -531,17 +543,21 @@
 		// thumbnail.
 		if(data != null && resultCode == 145) {
 			
-			DallevioThumbnail thumb = null;
-			thumb =data.getParcelableExtra("Activity return param 1");
+			DallevioThumbnail pickedThumb = data.getParcelableExtra("Activity return param 1");
 			ViewerInfo info = DallevioServiceConnection.getInstance().getViewerInfo();
-			if((info != null) && (thumb.getUniqueID().equals(info.getUniqueID())))
+			if((info != null) && (pickedThumb.getUniqueID().equals(info.getUniqueID())))
 			{	
+				// Nothing stays selected, so a rotation does not start the stream again.
+				thumb = null;
+				cStream = null;
 				viewerController.stopViewStreaming();
 			}
 			
 			else
 			{
-				viewerController.onThumbnailClicked(thumb);
+				thumb = pickedThumb;
+				cStream = null;
+				viewerController.onThumbnailClicked(pickedThumb);
 			}
 			
 			
@@ -549,8 +565,11 @@
 		
 		// Result 146 carries a channel stream under the same key, and viewing switches to it.
 		if(data != null && resultCode == 146) {
-			ChannelStream cStream = (ChannelStream)data.getExtras().getParcelable("Activity return param 1");
-			viewerController.onChannelClicked(cStream);
+			ChannelStream pickedChannel = (ChannelStream)data.getExtras().getParcelable("Activity return param 1");
+			// The thumbnail is cleared because it would win over the channel in initUI.
+			thumb = null;
+			cStream = pickedChannel;
+			viewerController.onChannelClicked(pickedChannel);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
